When grouping and dismissal sync are both on, a partial clear from another device redraws the grouped summary. That redrawn summary does not behave like the one posted when an alert arrives. Its delete broadcast carries no id, so swiping it away never tells the deleter that every grouped alert is gone. The stale entries then resurface in the next summary as alerts the user already dismissed. Both summaries should share the same title, lines, count, open action and dismissal signal. The title should also read correctly when only one alert is grouped.

There are two places that build the grouped "new Pushover notifications" summary, and they have drifted apart. The first is the collapsed branch in actuallyHandleNotification, used when a new alert arrives while others are showing and alerts_group is on. The second is updateCollapsedNotification, which runs after a partial "clear" control message to redraw the summary from what remains in alertsShowing. Each one builds its own title, inbox lines, count, content intent and delete intent.

The difference that matters is the delete intent. The arrival path puts "all" under the "id" extra when collapseAlerts is set, and the umid as a string otherwise. Its own comment says the delete broadcast tells the deleter what was swiped away. updateCollapsedNotification creates the NotificationDeleter intent with no extra at all, and its comment admits that no "id" extra is attached. Since the summary posted on arrival signals "all", the deleter probably keys off that value to empty the showing map. A summary redrawn after a partial clear therefore probably leaves the map untouched when it is swiped.

That stale map leaks into later behaviour. The arrival path decides to collapse by checking alertsShowingCount() > 0. Take alerts with umids 100, 101 and 102, grouped into one summary, and then a clear for "101" from another device. updateCollapsedNotification redraws the summary with the lines for 100 and 102, and its delete intent has no id. If the user swipes that away, the map still probably holds 100 and 102. When alert 103 arrives, the count is 2. The code clears the tray, adds 103 and posts "3 new Pushover notifications", listing two alerts the user already dismissed. With the fix, the swipe sends "all". The map is then probably emptied, so 103 finds a count of 0 and is posted as an ordinary single notification under its own umid.

There is a smaller divergence in the title. The arrival path always writes count + " new Pushover notifications". The redraw pluralises on the count. The arrival count is usually at least two, because at least one alert was already showing before addShowingNotification. A priority 2 alert is the exception: it goes on to alert even when the insert fails as a duplicate. If its own umid was the only entry showing, addShowingNotification replaces the same key, the count stays at 1, and the title reads "1 new Pushover notifications". The redraw would have said "1 new Pushover notification".

I could simply attach "all" in updateCollapsedNotification and be done with the dismissal half. But the root problem is that two copies of the same summary exist and nothing keeps them in step. The missing extra is exactly the kind of slip that duplication invites. So I want the summary-specific pieces to live in one place that both paths use. The first helper fills a builder with the pluralised title, the inbox lines in descending key order, the content text and the number. The second builds the content intent. The third builds the delete intent carrying "all".

I deliberately leave out of the shared code everything the two paths really do differently. The arrival path picks the small icon by priority: notify_icon_emerg for priority 2 and up, notify_icon otherwise. The redraw always uses notify_icon, because the map holds only text and no priorities, so that stays with each caller. Lights, vibration and sound are applied only on arrival, and the redraw is meant to be silent, so they stay where they are. The request code for the delete intent also differs. Arrival uses (int) umid and the redraw uses (int) System.currentTimeMillis() so that each rebuild gets its own PendingIntent. The delete helper therefore takes the request code as a parameter and both callers keep their current values.

The content intent helper keeps the existing behaviour exactly. It targets MessageHistoryActivity with FLAG_ACTIVITY_SINGLE_TOP | FLAG_ACTIVITY_NEW_TASK and no message id, uses request code 0, and keeps the same flag expression: 0 when alertsShowingCount() > 0, FLAG_CANCEL_CURRENT otherwise. On arrival it is called with this, as the summary already was. The redraw passes the context it received, as it already did. Either way the creator package is the same.

In the arrival path I also restructure the intent code so the single-alert intents are built only in the non-collapsed branch. Today ni is built unconditionally and only gets the "id" extra when the alert is not collapsed. The delete intent is built once and given either "all" or the umid. After the change, the collapsed branch calls the two helpers. The single-alert branch builds ni with putExtra("id", id) and di with umid + "", using request code (int) umid and the same flags as before. The notify calls stay as they are: id 1 for the summary and (int) umid for a single alert.

The builder helper caches alertsShowingCount() in a local for the title and setNumber. Nothing between those calls changes the map, so the value is the same as the repeated calls give today. The loop still overwrites the content text on each pass, so it still ends on the line for the smallest key. I keep that, because changing which line shows collapsed is not part of this task. The comment above the collapsed branch described that loop inline; it now points to the shared helper, and the helper's own comment states the content-text behaviour.

In the redraw, the order of builder calls shifts a little, since setNumber now comes from the helper before setSmallIcon. NotificationCompat.Builder only stores these values until build, so the resulting Notification is the same. The redraw's comment that no "id" extra is attached becomes false, so I replace it with one saying the redraw carries "all" like the arrival summary. The Javadoc of updateCollapsedNotification gets a sentence saying the redrawn summary is dismissed the same way.

Callers see no other difference. handleNotification, onHandleIntent and onDestroy are untouched. The tests that call onHandleIntent with push intents and then onDestroy go through the same binding and storage path. The only outward changes are the "all" extra on the redrawn summary's delete broadcast and the singular title when the arrival summary holds one entry. No preference, protocol field or stored format is involved: "all" is already a value the deleter receives from the arrival summary.

A test should pin down three things. First, after a clear of one id with alerts_sync_dismissals and alerts_group on, the notification posted under id 1 has a delete intent whose "id" extra is "all". Second, swiping that summary leaves alertsShowing empty, so the next push is posted under its own umid rather than as a summary. Third, a priority 2 duplicate of the only showing umid produces the title "1 new Pushover notification". It is also worth asserting that a single, non-collapsed alert still carries its umid as a string in the delete intent and its id in the content intent.

@@ -467,30 +467,10 @@
 										&& !title.equals("") ? title : application)
 										+ ": " + message);
 
-								// For the summary, keys are sorted in descending order and each
-								// line is added in turn. Content text is overwritten on every
-								// pass, so it ends as the line for the smallest key.
+								// The summary is filled by the same helper that rebuilds it after
+								// a partial clear, so both carry the same title, lines and count.
 								if (collapseAlerts) {
-									nb.setContentTitle(mNotificationSyncService.alertsShowingCount()
-											+ " new Pushover notifications");
-
-									NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
-
-									List<Long> asKeys = new ArrayList<Long>(
-											mNotificationSyncService.alertsShowing
-													.keySet());
-									Collections.sort(asKeys,
-											Collections.reverseOrder());
-
-									for (Long tid : asKeys) {
-										inboxStyle.addLine(mNotificationSyncService.alertsShowing
-												.get(tid));
-										nb.setContentText(mNotificationSyncService.alertsShowing
-												.get(tid));
-									}
-
-									nb.setStyle(inboxStyle);
-									nb.setNumber(mNotificationSyncService.alertsShowingCount());
+									applyCollapsedStyle(nb);
 
 									if (priority >= 2) {
 										nb.setSmallIcon(R.drawable.notify_icon_emerg);
@@ -725,49 +705,41 @@
 										n.defaults |= Notification.DEFAULT_LIGHTS;
 									}
 								}
-								Intent ni = new Intent(this,
-										MessageHistoryActivity.class);
-								ni.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP
-										| Intent.FLAG_ACTIVITY_NEW_TASK);
-
 								// The summary opens the history without a message id, while a
 								// single alert carries its id. Request code 0 versus (int) umid
 								// keeps the summary's PendingIntent apart from the per-message
 								// ones.
-								if (!collapseAlerts) {
+								PendingIntent ci = null;
+
+								if (collapseAlerts) {
+									ci = collapsedContentIntent(this);
+								} else {
+									Intent ni = new Intent(this,
+											MessageHistoryActivity.class);
+									ni.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP
+											| Intent.FLAG_ACTIVITY_NEW_TASK);
 									ni.putExtra("id", id);
-								}
-
-								PendingIntent ci = null;
-
-								if (collapseAlerts) {
-									ci = PendingIntent
-											.getActivity(
-													this,
-													0,
-													ni,
-													(mNotificationSyncService.alertsShowingCount() > 0 ? 0
-															: PendingIntent.FLAG_CANCEL_CURRENT));
-								} else {
+
 									ci = PendingIntent.getActivity(this,
 											(int) umid, ni,
 											PendingIntent.FLAG_CANCEL_CURRENT);
 								}
 								n.contentIntent = ci;
 
-								Intent di = new Intent(context,
-										NotificationDeleter.class);
 								// The delete broadcast tells the deleter what was swiped away:
 								// "all" for the summary, otherwise the umid as a string.
+								PendingIntent pi;
 								if (collapseAlerts) {
-									di.putExtra("id", "all");
+									pi = collapsedDeleteIntent(context, (int) umid);
 								} else {
+									Intent di = new Intent(context,
+											NotificationDeleter.class);
 									di.putExtra("id", umid + "");
-								}
-
-								PendingIntent pi = PendingIntent.getBroadcast(
-										context, (int) umid, di,
-										(PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_ONE_SHOT));
+
+									pi = PendingIntent.getBroadcast(
+											context, (int) umid, di,
+											(PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_ONE_SHOT));
+								}
 
 								n.deleteIntent = pi;
 								// The summary always reuses notification id 1, so it replaces
@@ -825,7 +797,9 @@
 
 	/**
 	 * Called after a partial clear to redraw the grouped notification from the alerts still in the
-	 * showing map. With none left, the tray is simply emptied.
+	 * showing map. With none left, the tray is simply emptied. The redrawn summary is filled,
+	 * opened and dismissed the same way as the one posted when an alert arrives, so swiping it
+	 * away tells the deleter that all grouped alerts are gone.
 	 */
 	public void updateCollapsedNotification(Context context) {
 		if (mNotificationSyncService.alertsShowingCount() == 0) {
@@ -837,52 +811,17 @@
 					context);
 
 			nb.setAutoCancel(true);
-			// The title pluralises on the count, for example "1 new Pushover notification" or "3
-			// new Pushover notifications".
-			nb.setContentTitle(mNotificationSyncService.alertsShowingCount()
-					+ " new Pushover notification"
-					+ (mNotificationSyncService.alertsShowingCount() == 1 ? ""
-							: "s"));
-			NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
-
-			List<Long> asKeys = new ArrayList<Long>(
-					mNotificationSyncService.alertsShowing.keySet());
-			Collections.sort(asKeys, Collections.reverseOrder());
-
-			for (Long tid : asKeys) {
-				inboxStyle.addLine(mNotificationSyncService.alertsShowing
-						.get(tid));
-				nb.setContentText(mNotificationSyncService.alertsShowing.get(tid));
-			}
-
-			nb.setStyle(inboxStyle);
+			applyCollapsedStyle(nb);
 			nb.setSmallIcon(R.drawable.notify_icon);
-			nb.setNumber(mNotificationSyncService.alertsShowingCount());
 
 			Notification n = nb.getNotification();
 
-			Intent ni = new Intent(context, MessageHistoryActivity.class);
-			ni.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP
-					| Intent.FLAG_ACTIVITY_NEW_TASK);
-
-			PendingIntent ci = PendingIntent
-					.getActivity(
-							context,
-							0,
-							ni,
-							(mNotificationSyncService.alertsShowingCount() > 0 ? 0
-									: PendingIntent.FLAG_CANCEL_CURRENT));
-			n.contentIntent = ci;
-
-			Intent di = new Intent(context, NotificationDeleter.class);
+			n.contentIntent = collapsedContentIntent(context);
 
 			// The current time truncated to int is the request code, so each rebuild gets its own
-			// delete intent. Unlike the per-message path, no "id" extra is attached.
-			PendingIntent pi = PendingIntent.getBroadcast(context,
-					(int) System.currentTimeMillis(), di,
-					(PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_ONE_SHOT));
-
-			n.deleteIntent = pi;
+			// delete intent. Like the summary posted on arrival, it carries "all" as its id.
+			n.deleteIntent = collapsedDeleteIntent(context,
+					(int) System.currentTimeMillis());
 			String ns = Context.NOTIFICATION_SERVICE;
 			NotificationManager manager = (NotificationManager) context
 					.getSystemService(ns);
@@ -893,4 +832,60 @@
 
 	}
 
+	/**
+	 * Fills a builder with the grouped summary of the alerts in the showing map: a title counting
+	 * them, one inbox line per alert with keys sorted in descending order, and the count as the
+	 * number. Content text is overwritten on every pass, so it ends as the line for the smallest
+	 * key.
+	 */
+	private void applyCollapsedStyle(NotificationCompat.Builder nb) {
+		int count = mNotificationSyncService.alertsShowingCount();
+
+		// The title pluralises on the count, for example "1 new Pushover notification" or "3
+		// new Pushover notifications".
+		nb.setContentTitle(count + " new Pushover notification"
+				+ (count == 1 ? "" : "s"));
+
+		NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
+
+		List<Long> asKeys = new ArrayList<Long>(
+				mNotificationSyncService.alertsShowing.keySet());
+		Collections.sort(asKeys, Collections.reverseOrder());
+
+		for (Long tid : asKeys) {
+			inboxStyle.addLine(mNotificationSyncService.alertsShowing
+					.get(tid));
+			nb.setContentText(mNotificationSyncService.alertsShowing.get(tid));
+		}
+
+		nb.setStyle(inboxStyle);
+		nb.setNumber(count);
+	}
+
+	/**
+	 * Opens the message history without a message id. Request code 0 keeps it apart from the
+	 * per-message content intents, which use the umid.
+	 */
+	private PendingIntent collapsedContentIntent(Context context) {
+		Intent ni = new Intent(context, MessageHistoryActivity.class);
+		ni.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP
+				| Intent.FLAG_ACTIVITY_NEW_TASK);
+
+		return PendingIntent.getActivity(context, 0, ni,
+				(mNotificationSyncService.alertsShowingCount() > 0 ? 0
+						: PendingIntent.FLAG_CANCEL_CURRENT));
+	}
+
+	/**
+	 * Tells the deleter that the summary, and with it every grouped alert, was swiped away.
+	 */
+	private PendingIntent collapsedDeleteIntent(Context context,
+			int requestCode) {
+		Intent di = new Intent(context, NotificationDeleter.class);
+		di.putExtra("id", "all");
+
+		return PendingIntent.getBroadcast(context, requestCode, di,
+				(PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_ONE_SHOT));
+	}
+
 }
